Next and previous navigation over a server search result does not follow the order the caller asks for. Projects and artifacts are visited in the sort order passed in, but the streams come in whatever order their map yields, so with several streams the first match and the jumps between streams look arbitrary. Navigation should visit streams in the requested order too, including for the starting match. Wrapping at both ends and the shape of the returned path must stay. If sorting fails, a half-built order must not be reused by the next call.

getMatchPath takes a comparator from its caller and uses it to decide in which order matches are visited. The order lives in _flatList, a flattened tree where each stream is followed by its projects and each project by its artifacts. So whatever order that list has is the order in which next and previous move.

The gap is in buildFlatList. At each recursion it sorts the children it has just collected, so projects and artifacts are ordered, but the outermost array comes straight from getStreams().values().toArray() and is never sorted. The Javadoc even says so: streams keep map order. With one stream nobody can tell. With two or more, the order depends on the map's internals and not on anything the caller chose.

This matters because the search view hands over its viewer sorter's comparator and also takes its input from getStreams().values(). The tree on screen is therefore probably sorted by that comparator at the stream level as well, while navigation walks the streams in another sequence. The view also calls getMatchPath with a null current, probably to pick the initial match, and that can land in the middle of the tree.

Take two streams, Alpha with project P1 and artifact A1, and Beta with project P3 and artifact B1, and suppose the map yields Beta first while the comparator ranks by name. Today the flat list is [Beta, P3, B1, Alpha, P1, A1]. A null current resolves to index 0, so asking for the next match returns P3 and B1, and asking for the previous one returns P1 and A1.

With the streams sorted the list becomes [Alpha, P1, A1, Beta, P3, B1]. The same two calls then return P1 and A1 going forward, and P3 and B1 going backward. That is what somebody reading a sorted tree from top to bottom expects, and it no longer shifts if the map arranges its entries differently.

The smallest remedy is to sort the outer array just before the first call to the recursive method. I would rather reshape the builder, because that gap exists precisely because the recursion sorts children and leaves its own argument alone. The tree has exactly three levels with known types, so two nested loops plus a bulk add for the artifacts say the same thing without instanceof tests or an empty array for leaves, and each level visibly goes through the same sort.

I also considered making the streams map itself a sorted one. That does not fit: the query puts streams into it by ID as they arrive, while the comparator is known only when somebody navigates, and it can differ from one call to the next. Sorting a copy at navigation time leaves the map and everybody who reads it alone, so the Javadoc of getStreams should simply state that its order means nothing.

There is a second weakness in the same place. getMatchPath assigns an empty _flatList and the new _comparator before filling the list. If the comparator throws while the projects of the first stream are being sorted, the field is left holding only that stream. The next call with the same comparator sees a non-null list and a matching comparator, skips the build, finds no artifact and returns null as though the result had no matches.

Sorting streams makes the comparator face one more type, so I want that failure to be clean. If the builder returns a fresh list and the two fields are assigned only afterwards, an exception leaves the previous list together with its previous comparator, which still belong to each other. A later call with the failing comparator tries again and reports the same exception instead of hiding it behind a null.

The two scanning methods deserve attention while the list is being reworked. getNextIndex and getPreviousIndex are mirror images that wrap by calling themselves, and each recognises an empty search by comparing the adjusted index with a special value, 1 in one case and the last position in the other. They give correct answers, but the reader has to prove that. One walk with a direction does both jobs: step by one forward, or by size minus one, modulo the size, for at most size steps.

I check that this walk agrees with the present one on the example in the comments, [S1, P1, A1, A2, P2, A3]. Forward from A3 at index 5 it visits 0 and 1 and stops at A1, index 2. Backward from A1 at index 2 it visits 1 and 0 and stops at A3, index 5. Both are the answers the current methods give. Since the walk finishes on its own starting entry, a lone artifact still leads back to itself.

The remaining edges hold as well. The current forward wrap resumes at index 1 and skips index 0, whereas mine looks at index 0, but that entry is always a stream and never an artifact. A list with streams and projects but no artifact makes the loop run out and give -1, which getMatchPath already turns into null. An unknown current element still maps to index 0, and a fresh two-element array is still built on every call that returns a path.

What I cannot settle from this code is whether every comparator passed in can compare two streams. The viewer's comparator probably can, since the streams are its top-level input, but that still has to be checked, along with the one used in the tests. A result with a single stream is safe either way, because sorting one element never calls the comparator. Streams the comparator treats as equal keep the map's relative order, since the sort is stable.

A test should build a result with two streams whose map order differs from the comparator's order, then check the first and last match for a null current and walk forward through every match until it wraps. Walking backward should give the reverse. A second test should use a comparator that throws once and check that the following call with it returns a proper path. A third should confirm that a result holding streams without artifacts still gives null in both directions.

@@ -48,7 +48,7 @@
 	// cache a flat directory view for getMatchPath()
 	private List<Object> _flatList = null;
 
-	// the current selection hierarchy comparator
+	// the comparator that _flatList is sorted with, for streams, projects and artifacts
 	private Comparator<Object> _comparator = null;
 	
 	/**
@@ -146,6 +146,7 @@
 	 *  Returns the path of a match starting with the match's project.
 	 *  
 	 *  @param topLevel the top level mode
+	 *  @param comparator the order in which streams, their projects and their artifacts are visited
 	 *  @param current the current match
 	 *  @param next if next is true the next element is returned otherwise the previous element is returned
 	 *  @return the match's project followed by the match
@@ -161,21 +162,16 @@
 	
 		// create a flat directory view for the navigation list
 		if (_flatList == null || _comparator != comparator) {
-			_flatList = new ArrayList<Object>();
+			// Both fields are set only after the build has succeeded, so a failing comparator
+			// leaves no partial list behind.
+			_flatList = buildFlatList(comparator);
 			_comparator = comparator;
-			buildFlatList(getStreams().values().toArray());
 		}
 	
 		// list lookup of the current match selection
 		int index = Math.max(_flatList.indexOf(current), 0);
 	
-		int matchIndex;
-	
-		if (next) {
-			matchIndex = getNextIndex(index);
-		} else {
-			matchIndex = getPreviousIndex(index);
-		}
+		int matchIndex = getMatchIndex(index, next);
 		if (matchIndex < 0) {
 			return null;
 		}
@@ -204,7 +200,7 @@
 	}
 	
 	/**
-	 * Returns the streams map.
+	 * Returns the streams map. Its order has no meaning: getMatchPath() sorts the streams itself.
 	 * 
 	 * @return Map<streamID, PTServerArtifactStream>
 	 */
@@ -239,59 +235,44 @@
 	
 	
 	/**
-	 * Pre-order walk: each stream, then its projects, then each project's artifacts. Projects and
-	 * artifacts are sorted with _comparator; streams keep map order. Example: [S1, P1, A1, A2, P2,
-	 * A3].
-	 */
-	private void buildFlatList(Object[] array) {
-			for (int i = 0; i < array.length; i++) {
-				Object object = array[i];
-				_flatList.add(object);
-	
-				Object[] sortedArray = new Object[0];
-				
-				if (object instanceof PTServerArtifactStream) {
-					PTServerArtifactStream stream =(PTServerArtifactStream) object;
-					sortedArray = stream.getProjects().values().toArray();
-				} else if (object instanceof PTServerArtifactProject) {
-					PTServerArtifactProject project =(PTServerArtifactProject) object;
-					sortedArray = project.getArtifacts().toArray();
-				}
-				
-				// For an artifact, the array is empty, so the sort and the recursion do nothing.
-				Arrays.sort(sortedArray, _comparator);
-				buildFlatList(sortedArray);
+	 * Pre-order walk: each stream, then its projects, then each project's artifacts. All three
+	 * levels are sorted with the comparator. Example: [S1, P1, A1, A2, P2, A3].
+	 */
+	private List<Object> buildFlatList(Comparator<Object> comparator) {
+		List<Object> flatList = new ArrayList<Object>();
+		for (Object stream : sort(getStreams().values().toArray(), comparator)) {
+			flatList.add(stream);
+			Object[] projects = ((PTServerArtifactStream) stream).getProjects().values().toArray();
+			for (Object project : sort(projects, comparator)) {
+				flatList.add(project);
+				Object[] artifacts = ((PTServerArtifactProject) project).getArtifacts().toArray();
+				flatList.addAll(Arrays.asList(sort(artifacts, comparator)));
 			}
-	}
-	
-	// returns the index of the next match file starting at the passed index
-	private int getNextIndex(int index) {
-			// Wraps around. In [S1, P1, A1, A2, P2, A3], moving on from A3 (index 5) finds nothing
-			// ahead, restarts from 0, and returns A1 at index 2.
-			index = (index >= _flatList.size()) ? 0 : index + 1;
-	
-			for (int i = index; i < _flatList.size(); i++) {
-				Object next = _flatList.get(i);
-				if (next instanceof PTServerArtifact) {
-					return i;
-				}
+		}
+		return flatList;
+	}
+	
+	// sorts the passed array in place and returns it
+	private Object[] sort(Object[] elements, Comparator<Object> comparator) {
+		Arrays.sort(elements, comparator);
+		return elements;
+	}
+	
+	// returns the index of the next or previous match file from the passed index, -1 if there is none
+	private int getMatchIndex(int index, boolean next) {
+		// Wraps around at both ends. In [S1, P1, A1, A2, P2, A3], moving on from A3 (index 5)
+		// returns A1 at index 2, and moving back from A1 returns A3. The starting entry is
+		// visited last, so a lone artifact leads back to itself.
+		int size = _flatList.size();
+		int step = next ? 1 : size - 1;
+		int matchIndex = index;
+		for (int i = 0; i < size; i++) {
+			matchIndex = (matchIndex + step) % size;
+			if (_flatList.get(matchIndex) instanceof PTServerArtifact) {
+				return matchIndex;
 			}
-			return (index == 1) ? -1 : getNextIndex(0);
-	}
-	
-	// returns the index of the previous match file starting at the passed index
-	private int getPreviousIndex(int index) {
-			// Wraps the other way. Moving back from A1 (index 2) passes P1 and S1, restarts from
-			// size 6, and returns A3 at index 5.
-			index = (index == 0) ? _flatList.size() - 1 : index - 1;
-	
-			for (int i = index; i >= 0; i--) {
-				Object previous = _flatList.get(i);
-				if (previous instanceof PTServerArtifact) {
-						return i;
-				}
-			}
-			return (index == _flatList.size() - 1) ? -1 : getPreviousIndex(_flatList.size());
+		}
+		return -1;
 	}
 	
 	// returns the project index of the passed match index
